The hour-range availability check spells each "before or touching" comparison as two separate tests on the same pair of values, and nests the first-entry and last-entry cases. This makes simple boundary rules hard to read. Simplify these conditions so that touching ranges are plainly allowed, with every result unchanged.

The check accepts a range in three positions: before the first entry, after the last one, or in the gap between two neighbours. Each position is allowed to touch its neighbour, but the code says so indirectly. The first-entry case asks whether endTime is less than itemStartTime or equal to it, the last-entry case does the mirror image with startTime and itemEndTime, and the gap case packs two such pairs into one long line. The first two cases also sit inside an outer index test that has no other content.

Each pair is simply an inclusive comparison, so I write it as one. There is a second benefit. nextStartTime is an Integer, and the equality with endTime is numeric only because endTime is a primitive int. If both sides ever became boxed, == would compare references, whereas <= always unboxes. The outer index tests join their inner conditions with &&, which is safe because neither has an else branch or a further statement. The gap condition keeps its nextStartTime != null test in front, so a missing start on the following entry still short-circuits before any unboxing.

Take a single entry 8-10 and a range 6-8. Today 8 < 8 is false and 8 == 8 is true, so the first-entry case returns true; afterwards 8 <= 8 gives the same answer in one step. For a range 6-14 against that entry, 14 <= 8 fails and so does 6 >= 10, just as both halves of each pair fail now, so neither edge case accepts it. With entries 8-10 and 12-14 and a range 10-12, the gap case holds through 10 <= 10 and 12 <= 12, which is also how the comment above it already explains the rule.

I considered one helper for all three positions, but it would hide which bound is being compared and save little. Each accepting branch must still call AppMethodBeat.o(44167) before returning. Tests should pin the touching values on both edges and in the gap, a range one hour past each touching point, and a neighbour whose start is null. Callers pass a start hour and an end hour and use the boolean directly, so nothing changes for them.

@@ -49,25 +49,21 @@
         return false;
       }
       // 第一段时间
-      if (i == 0) {
-        if (endTime < itemStartTime || endTime == itemStartTime) {
-          AppMethodBeat.o(44167);
-          return true;
-        }
+      if (i == 0 && endTime <= itemStartTime) {
+        AppMethodBeat.o(44167);
+        return true;
       }
       // 最后一段时间
-      if (i == hourBeans.size() - 1) {
-        if (startTime > itemEndTime || startTime == itemEndTime) {
-          AppMethodBeat.o(44167);
-          return true;
-        }
+      if (i == hourBeans.size() - 1 && startTime >= itemEndTime) {
+        AppMethodBeat.o(44167);
+        return true;
       }
       // 中间的时间
       if (i < hourBeans.size() - 1) {
         Integer nextStartTime = hourBeans.get(i + 1).getStartTime();
         // Gap case: with entries 8-10 and 12-14 and range 10-12, neither endpoint is strictly
         // inside, and 10 <= 10 and 12 <= 12, so it returns true.
-        if (nextStartTime != null && (itemEndTime < startTime || itemEndTime == startTime) && (endTime < nextStartTime || nextStartTime == endTime)) {
+        if (nextStartTime != null && itemEndTime <= startTime && endTime <= nextStartTime) {
           AppMethodBeat.o(44167);
           return true;
         }
